A screen that observes a result through RecordObserver cannot learn that the request behind it failed. For comment likes, the home ranking, the account result and the favourites folder list, only a success is passed on. The member popup reports its own failure but gives its owner no signal. Let whoever creates the observer optionally say what should run when the request fails, for instance to stop a spinner or offer a retry. In the member popup it should follow the existing report. Observers created as they are today must behave exactly as before, and results that carry no request state never trigger it.

RecordObserver picks a branch by kind and, for most kinds, casts the value to ResourceState and passes it to parseState. Kinds 0, 3, 4 and 12 use the two-argument form, which takes only something to do with a success. The default branch is the only one that passes a third argument, a MemberBalanceHandler of kind 1, which its comment describes as reporting a failed request. So the means to react to a failure is already in use here; four kinds simply never use it, and the constructor, with just kind and target, leaves the creator no way to ask.

The need belongs in this class because it sits between the LiveData and the page. A creator that wants to know about a failure today would have to register a second observer on the same LiveData and parse the state again. An optional Runnable handed over at construction is the smallest thing that covers it. I considered passing the error itself, but then every creator would depend on the error type parseState uses, and hiding a spinner or showing a retry button needs only the fact that it failed. A Runnable can be widened later if a caller really needs the details.

The existing constructor stays and delegates with null. The comment adapter, the favourites popup and the other creators all pass two arguments, so they keep compiling and get no callback. For kinds 0, 3, 4 and 12 I route the call through one private method, parse, which makes the same two-argument parseState call when there is no callback and the three-argument call otherwise. Keeping the two-argument call matters: what parseState does by itself with a failure is decided elsewhere, probably nothing, and I do not want to replace that behaviour for anyone who has not opted in.

The helper needs a type for the success action. The favourites branch already passes a one-argument lambda returning null to a Kotlin function, so that parameter is a Function1, and ActionDispatcher and ResourceStateObserver go into the same position. I use it raw, in keeping with the raw Observer and ResourceState in this class. That ActionDispatcher and the two other handler classes do implement Function1 follows from how they are passed, but compiling is the check.

The default branch is different because the popup has its own failure report. That report has to come first and must not depend on the callback, so the failure action invokes the MemberBalanceHandler of kind 1 and then runs onFailure if there is one. Kind 9 takes a HomeListBean instead of a ResourceState, so it has no failure to recognise; I leave it alone and state in the constructor comment that the callback never runs there. A LiveData may also deliver a held result again to a new observer, so a held failure can run a new observer's callback straight away, just as a held success reaches its target again.

Take a failed ResourceState arriving at kind 12. Under the present lines parseState gets only the lambda that sets the list, so the popup's rows stay as they are and its owner hears nothing. With new RecordObserver(12, popup, retry), the rows still stay as they are and retry runs once for that delivery. For a successful state holding a folder list, both forms call setList with its rows, and retry does not run. With kind 13 and a failed state, the popup's report happens in both cases, and a callback, if given, follows it.

Tests should pin down that a failure runs the callback once for kinds 0, 3, 4, 12 and 13, that a success never runs it, and that in the member popup the report comes before the callback. They should also cover the two-argument constructor on a failed state, which must not throw now that the callback is null, and kind 9 with a callback supplied, where only dispatchSubscriptions is reached.

@@ -10,6 +10,7 @@
 import com.fenlator.mvc.home.bean.HomeListBean;
 import com.fenlator.mvc.mine.home.ListenFragment;
 
+import kotlin.jvm.functions.Function1;
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 import observer.ResourceStateObserver;
 import resource.ResourceState;
@@ -22,10 +23,21 @@
 
     public final int kind;
     public final Object target;
+    public final Runnable onFailure;
 
     public RecordObserver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * @param onFailure run each time a failed request is delivered, after any report the target
+     *                  makes itself; null for none. Never run for kind 9, whose value carries no
+     *                  request state.
+     */
+    public RecordObserver(int kind, Object target, Runnable onFailure) {
         this.kind = kind;
         this.target = target;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -33,14 +45,14 @@
         switch (kind) {
             case 0:
                 // Cancel-like results of CommentAdapter: ActionDispatcher kind 0 lowers the count.
-                BaseViewModelExtKt.parseState((ResourceState) value, new ActionDispatcher(0, target));
+                parse(value, new ActionDispatcher(0, target));
                 return;
             case 3:
                 // Ranking data of HomeRankingListUnit: ActionDispatcher kind 4 builds its tabs.
-                BaseViewModelExtKt.parseState((ResourceState) value, new ActionDispatcher(4, target));
+                parse(value, new ActionDispatcher(4, target));
                 return;
             case 4:
-                BaseViewModelExtKt.parseState((ResourceState) value, new ResourceStateObserver(4, target));
+                parse(value, new ResourceStateObserver(4, target));
                 return;
             case 9:
                 ListenFragment.dispatchSubscriptions((ListenFragment) target, (HomeListBean) value);
@@ -48,7 +60,7 @@
             case 12: {
                 // The folder list of the favourites popup replaces the rows it shows.
                 FavoritesPopup popup = (FavoritesPopup) target;
-                BaseViewModelExtKt.parseState((ResourceState) value, page -> {
+                parse(value, page -> {
                     popup.favoritesAdapter.setList(((FavoriteFolderListBean) page).getRows());
                     return null;
                 });
@@ -58,8 +70,28 @@
                 // The member popup's balance: MemberBalanceHandler kind 0 shows it, other kinds
                 // report a failed request.
                 MemberBuyPopup popup = (MemberBuyPopup) target;
-                BaseViewModelExtKt.parseState((ResourceState) value, new MemberBalanceHandler(popup, 0), new MemberBalanceHandler(popup, 1));
+                Function1 report = new MemberBalanceHandler(popup, 1);
+                BaseViewModelExtKt.parseState((ResourceState) value, new MemberBalanceHandler(popup, 0), error -> {
+                    report.invoke(error);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    return null;
+                });
             }
         }
     }
+
+    /** Hands a success to onSuccess and, if the creator asked for it, runs onFailure on a failure. */
+    private void parse(Object value, Function1 onSuccess) {
+        ResourceState state = (ResourceState) value;
+        if (onFailure == null) {
+            BaseViewModelExtKt.parseState(state, onSuccess);
+            return;
+        }
+        BaseViewModelExtKt.parseState(state, onSuccess, error -> {
+            onFailure.run();
+            return null;
+        });
+    }
 }
